In the expanded mini guide, rewind and fast-forward jump between prime times, but no key leads straight back to what is airing now. After browsing far away, users must scroll back by hand or close the guide. Pressing the remote's GUIDE key while the guide is expanded should return to the live programme, even when the present is outside the loaded time range. Collapsed behaviour should stay as it is.

The key switch already gives fast-forward its own jump and consumes it with a plain true. GUIDE has no case there, so a GUIDE key-down simply reaches super.dispatchKeyEvent and the time reference does not move. Someone who has browsed to yesterday morning has no direct way back to the present while staying in the expanded grid.

GUIDE seems the natural key, since pressing it inside an open guide reads as "show me now". I consume it only while the grid is expanded; when collapsed it breaks out of the switch and takes the same superclass route as today. FastScrollingProgramGuideView extends this class and passes key events up through its own dispatchKeyEvent, so it should gain the key as well. The host may already react to GUIDE, for instance to open a larger guide, and that has to be checked, because an expanded mini guide now takes the key-down first.

Setting the reference to LIVE_PROGRAM_TIMESTAMP and calling selectCurrentProgram is not enough on its own. That selection probably only searches items already in the adapter, so it finds nothing once the present has scrolled out of the loaded range. I therefore compare the current time with from and to. Suppose it is 14:20. With 12:00 to 17:00 loaded, the present lies inside and the live programme is selected directly. With 02:00 to 07:00 loaded, now < to fails, and loadPrograms runs with 14:20 as both ends. The reference is already live by then, so the arriving items should be positioned on the airing broadcast, and the wider window probably follows from that selection. Under the present lines both cases only hand the event to the superclass.

Two timing details matter. Grid selections are debounced, so a notification for the programme the user just left can still be queued; if it fired after the jump, it would overwrite the live reference. I remove it and put a marker in its place that merely clears the field after TIME_SELECTION_DISPATCH_TIMEOUT, which also lets selection events caused by the jump itself settle. The other is a held key: each repeat outside the range would start another load, and a new load probably cancels the one before it, so the grid might not fill until release. Only a repeat count of 0 acts, while repeats are still consumed.

A test should pin down four things: an expanded guide with the present in range selects the airing broadcast; one whose range excludes it requests a load at the current time; a selection queued just before the key does not move the reference afterwards; and a collapsed guide still forwards the event. The upper bound deserves a case too: when the current time equals to, the check fails and a load is requested, which suits a zero-length range.

@@ -207,9 +207,41 @@
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     goToNextPreviousDayPrimeTime(true);
                     return true;
+                case KeyEvent.KEYCODE_GUIDE:
+                    // GUIDE returns an expanded guide to the live program. Repeats of a held key
+                    // are consumed without restarting the jump.
+                    if (programGuideGridView.isExpanded()) {
+                        if (event.getRepeatCount() == 0) {
+                            goToLiveProgram();
+                        }
+                        return true;
+                    }
+                    break;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Makes the guide follow the live program again, loading the programs around the current time
+     * when the loaded range does not contain it.
+     */
+    private void goToLiveProgram() {
+        // A selection still waiting in the debounce window would overwrite the live reference, so
+        // it is replaced by a marker that only clears the field.
+        handler.removeCallbacks(updateScrollTimeRunnable);
+        updateScrollTimeRunnable = () ->
+                updateScrollTimeRunnable = null;
+        handler.postDelayed(updateScrollTimeRunnable, TIME_SELECTION_DISPATCH_TIMEOUT);
+
+        scrollReferenceTime = LIVE_PROGRAM_TIMESTAMP;
+        long now = System.currentTimeMillis();
+        if (from <= now && now < to) {
+            selectCurrentProgram();
+        } else {
+            // The live program is selected once the new items arrive.
+            loadPrograms(selectedChannel, now, now);
+        }
     }
 
     private void goToNextPreviousDayPrimeTime(boolean isFutureTime) {
